Smash planks has a flammability but no fire spread speed. Fire can burn the block, but it never catches on or travels along a structure built from it. Wooden builds should burn the way ordinary planks do, with fire creeping across them.

Right now `CustomBlock` overrides `getFlammability` to return a constant 5, and that is the only fire hook it touches. Flammability controls how likely an adjacent fire is to consume the block. The other half of fire behaviour is how much the block encourages fire to appear in the air around it, and that goes through `getFireSpreadSpeed`. That value is not overridden, so it falls back to the inherited default. For a modded block that was never registered with the fire block, that default is probably 0. The result is a block that burns when fire happens to touch it, but fire never spreads into the spaces beside it. A wall of these planks therefore behaves more like a fire break than like wood.

I want to mirror the existing style: a constant override with the same signature shape as `getFlammability`, taking `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, without an `@Override` annotation, just like its neighbour. Registering the block in the fire block's encouragement table is the other route. That would be a second mechanism living outside this class, though, and the file already handles flammability per block through the Forge hook. Keeping both values side by side in `CustomBlock` is more consistent and easier to tune. I pick 5, the encouragement commonly paired with planks, and it matches the flammability the class already returns.

Take an empty air block next to a smash plank while fire is nearby. Today that block's odds of catching get nothing from the plank, because its spread speed is 0, so fire does not spread there on the plank's account. With the new override the plank contributes 5 to those odds, so fire can creep along its faces. The block's own chance of burning away stays driven by the unchanged `getFlammability` value of 5.

The header comment lists the constant overrides that `CustomBlock` carries. Adding another would make that comment false, so it has to name `getFireSpreadSpeed` as well. A test should place fire beside a run of these blocks and check that fire appears in the air beside them. It should also check that `getFireSpreadSpeed` returns 5 for any face.

@@ -2,8 +2,8 @@
  * Defines the smash_planks block, a plain Block subclass, and its BlockItem as one mod element.
  * initElements queues a CustomBlock supplier and an item supplier that reads the holder field, so
  * the item can only be built after the block is registered. CustomBlock carries no extra state. It
- * only returns constant values from func_200011_d and getFlammability and a one-stack fallback
- * from func_220076_a.
+ * only returns constant values from func_200011_d, getFlammability and getFireSpreadSpeed and a
+ * one-stack fallback from func_220076_a.
  */
 package net.mcreator.mixores.block;
 
@@ -63,6 +63,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		/**
+		 * Constant 5 on every face: how strongly this block encourages fire in the air around it.
+		 * Without it fire can burn the block but never spreads along it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
